When loading the device list fails, the screen falls back to the empty state and stays there until something else triggers a load. A brief failure in any one of the three device sources therefore looks like having no devices at all. A failed load should be tried again automatically a few times, with growing waits, and then given up. A newer load must replace a waiting retry, and nothing may reload once the screen has stopped. Keep showing the empty state and writing the log line on each failure, but count the analytics error only once per load, however many retries follow.

`loadDevices` combines `localDeviceRepository`, `connectedDeviceRepository` and `remoteDeviceInfoRepository` with `combineLatest`. An error from any of them ends the combined stream. The error handler calls `showEmptyState`, writes a log line and sends `DeviceListEvents.loadError()`, and then nothing further happens. The function's own comment says as much: the list stops updating until the next call. The remote source is probably the most likely to fail briefly, and one such failure also hides the local and connected devices.

The obvious operator is `retryWhen` on the combined stream, but I see two drawbacks. It resubscribes to the Observables that were already built, whereas calling `loadDevices` again asks each repository for a new one, which is safer when I have not checked how the repositories build their streams. It also keeps the error away from the subscriber until the retries run out, so the empty state and the log line would come late. I prefer to leave the error handler in charge and let it schedule another call to `loadDevices`.

The class already has a `refreshSubscription` field, and `onStop` already disposes it, so the waiting timer belongs there. The schedule is a small array of delays, 2, 5 and 15 seconds, indexed by the number of the attempt that failed. The array sets both the waits and the limit: when `getOrNull` finds no delay for an attempt, no retry is scheduled. `loadDevices` takes the attempt number as a parameter with a default of 0, so a plain `loadDevices()` still compiles and starts with the full set of retries.

Suppose the first load fails with the message "timeout" and the source recovers a second later. Today the user sees the empty state, the log gets "Could not load devices: timeout", one `loadError` event is sent, and the screen stays empty. With the retry, the same three things happen at once, and 2 seconds later `loadDevices(1)` subscribes again and can fill the list. If every attempt fails, the waits are 2, 5 and 15 seconds. The failure of attempt 3 finds no entry in the array, so there are four attempts in total, with four log lines and one `loadError` event.

Sending that event only for attempt 0 is deliberate. Today one load can produce at most one error event, and sending one per retry would inflate the figure without any more loads having gone wrong. The log line stays on every failure, because the later messages may differ from the first and help with diagnosis.

The main hazard is a broadcast that starts a new load while a retry is waiting. If the timer survived, it would fire later and dispose the newer, possibly healthy stream. `loadDevices` therefore disposes `refreshSubscription` next to `devicesSubscription`. When the timer itself makes the call, this disposes a timer that has already fired, which is harmless. The timer runs on `AndroidSchedulers.mainThread()`, so the retry touches the view and both fields from the main thread. `onStop` disposes the load first and the timer second, so neither a late error nor a waiting retry can start a load after the screen has stopped.

The retries are counted per load and are not restored when a retried stream emits items. A source that emits once and then fails every time would otherwise make the screen switch between the list and the empty state for as long as it is open. The cost is that a stream which fails long after a successful retry has fewer attempts left, and I accept that for a firm limit.

`DeviceSelectorListActivity` gets the presenter from its scope, and the constructor does not change, so nothing there needs adapting. A test should replace the main-thread scheduler with a `TestScheduler` and check that a failing source is asked again after 2, 5 and 15 seconds and not after that. It should also check that `loadError` is sent once, that a new load during a wait cancels the timer, and that advancing time after `onStop` starts nothing.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for the device list: it merges local, connected and remote device data into view
@@ -50,7 +51,17 @@
      */
     private var devicesSubscription: Disposable? = null
     private var deviceStateSubscription: Disposable? = null
+
+    /**
+     * Holds the timer of a retry that is still waiting after a failed load.
+     */
     private var refreshSubscription: Disposable? = null
+
+    /**
+     * Wait before each retry of a failed load, indexed by the attempt that failed. The number of
+     * entries is also the number of retries.
+     */
+    private val retryDelaysSeconds = longArrayOf(2, 5, 15)
     private val disposables = CompositeDisposable()
 
     /**
@@ -70,14 +81,19 @@
 
     /**
      * combineLatest emits only after each of the three sources has emitted once, then rebuilds the
-     * list whenever any of them emits again. After an error the stream ends, so the list stops
-     * updating until the next call.
+     * list whenever any of them emits again. An error ends the stream, so a failed load is retried
+     * after a growing delay. Once the retries are used up, the list stops updating until the next
+     * start or broadcast.
+     *
+     * [attempt] is 0 for a new load and counts up with each retry of that load.
      */
-    private fun loadDevices() {
+    private fun loadDevices(attempt: Int = 0) {
         view?.showStatus(solarRepository.theme)
         // Without this, a reload triggered by a broadcast would leave two streams pushing items to
         // the view.
         disposeIfActive(devicesSubscription)
+        // A retry left waiting from an earlier load would later cancel this one.
+        disposeIfActive(refreshSubscription)
         devicesSubscription = Observable.combineLatest(
             localDeviceRepository.observeInfo().toObservable(),
             connectedDeviceRepository.getDevices().toObservable(),
@@ -92,8 +108,22 @@
             }, { error ->
                 view?.showEmptyState()
                 AppLog.logGeneral("Could not load devices: ${error.message}", error)
-                analytics.logEvents(DeviceListEvents.loadError())
+                // Counted once per load, so retries do not inflate the number of errors.
+                if (attempt == 0) {
+                    analytics.logEvents(DeviceListEvents.loadError())
+                }
+                scheduleRetry(attempt)
             })
+    }
+
+    /**
+     * Starts the next attempt after its delay, or does nothing when no retries are left.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        val delaySeconds = retryDelaysSeconds.getOrNull(failedAttempt) ?: return
+        refreshSubscription = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadDevices(failedAttempt + 1) }
     }
 
     private fun disposeSubscriptions() {
@@ -128,6 +158,7 @@
      */
     override fun onStop() {
         disposeIfActive(devicesSubscription)
+        // A retry still waiting must not start a load after the screen has stopped.
         disposeIfActive(refreshSubscription)
         broadcastRegistry.unregisterReceiver(deviceChangeReceiver)
         disposeSubscriptions()
